A Chat carries its kind only as a bare msg_type number. The adapter's row types are 11 to 14 for messages the user sent and 21, 22 and 26 for messages received, but that mapping lives only in a comment. Every screen that builds a local echo, and the adapter, has to repeat these numbers from memory. Nothing tells a caller whether a code is a sent one, a received one, or none of the known types, such as the 0 an unset field reads. I want the codes named in one place, and I want a way to classify a code by direction and by whether it is known. The JSON shape and the adapter's layout choice must stay exactly as they are.

Chat keeps msg_type as a plain int, and getItemType hands that int straight to the multi-type adapter, which picks a layout registered for it. The only full record of what the numbers mean is the javadoc on getItemType: 11 text, 12 picture, 13 template and 14 coupon for messages the user sent, and 21 text, 22 picture and 26 audio for messages received. The msg_type field comment adds that an unset value reads 0, which is none of these.

Callers therefore work with bare numbers. The activities set bean.msg_type or call chat.setMsg_type(msg_type) on locally built echoes. The adapter branches on what it gets. Whenever code needs to know whether a message belongs on the sent side, it has to know that the tens digit 1 means sent and 2 means received. It also has to know that 23, 24 and 25 are not row types at all. None of that is expressed anywhere the compiler can see, so a typo such as 21 for 12 compiles and quietly draws the wrong layout.

What I want is twofold. First, named codes on Chat itself, so that a screen can say TYPE_SEND_PICTURE instead of 12. Second, a small set of classifiers: is this code one the user sent, is it one that was received, and is it any known row type at all. The last one matters because of the 0 case the field comment already warns about. A Chat built locally without setMsg_type, or parsed from a frame that lacked the key, has msg_type 0, and a caller should be able to detect that without restating the list.

The constants go at the top of Chat as public static final ints. There are seven of them, one per code in the getItemType comment, each with a one-line doc. Fastjson ignores static fields when it maps JSON onto the bean, so parsing Message.DataBean.MessageBean JSON into a Chat, or a getMessageList reply into ChatMessage, behaves exactly as before. Kotlin callers reach the constants as ChatMessage.DataBean.Chat.TYPE_SEND_TEXT and so on.

For the classifiers, the obvious shape suggested by the existing getters would be instance methods like isOutgoing() on Chat. I am deliberately not doing that. This class is a fastjson bean, and it already goes out of its way to keep both getSend and isSend because Kotlin callers use both names. Any new public isX() instance method becomes a bean property for fastjson and a synthetic property for Kotlin. If a Chat is ever serialized, the JSON would grow an outgoing key. That touches a wire or stored shape the task says must not change. Static methods taking the code as an argument are not bean properties for fastjson's serializer and are not Kotlin properties. The JSON stays byte for byte the same, and callers can still classify a raw int they hold before any Chat exists. I name them isOutgoingType, isIncomingType and isKnownType, and I give the parameter the file's own snake-case spelling, msg_type.

isOutgoingType and isIncomingType are switches over the constants, so in code the numbers appear only once, in the constant declarations. isKnownType is the OR of the two. The rule is exact membership in the listed set, not a range test on the tens digit. A range test would call 23, 24, 25 or 15 known, and the adapter has no layout for those.

getItemType does not change its result. It still returns msg_type untouched. Mapping unknown codes to some fallback layout is tempting, but it would change what the adapter draws today for every existing caller, and nobody asked for that. I only rewrite its javadoc so the list points at the named constants, and I adjust the inline comment to name TYPE_SEND_PICTURE and TYPE_RECEIVE_PICTURE alongside 12 and 22. The comment on the msg_type field currently says 0 is none of the row types "listed below". The list is now the constants above the field, so that comment has to be corrected too, and it can say that isKnownType(0) is false.

I also give setMsg_type a short doc, because it is the entry point local echoes use. It accepts any int and stores it as given, with no validation, since a setter that threw or clamped would break fastjson and the existing screens. A caller who wants to be sure should pass one of the constants or check isKnownType. The header comment at the top gets one sentence saying Chat names the codes and tells sent from received. The Chat class javadoc gets a sentence pointing at the constants and helpers.

Some examples. Take a Chat with msg_type 12. Today getItemType returns 12 and that is all a caller can learn. With the new lines getItemType still returns 12. isOutgoingType(12) is true, isIncomingType(12) is false and isKnownType(12) is true. Take a Chat whose msg_type was never set. Today getItemType returns 0 and nothing flags it. Afterwards getItemType still returns 0, and isKnownType(0) is false, as are both direction checks. For 26, isIncomingType is true and isOutgoingType is false. For 23, every check is false, even though it sits between known received codes.

Nothing callers do today changes. The Kotlin property assignments bean.msg_type, bean.uuid, bean.send, bean.msg_status, bean.content and bean.date still compile against the same setters. The Java-style calls in the group chat screen still work. The adapter's item.isSend, item.msg_status, item.content and item.date reads are untouched, and JSON.parseObject into Chat sees the same instance fields as before. Adopting the constants in the activities and the adapter is a follow-up, not part of this change. This change only makes them available.

A test should pin the seven constant values to 11, 12, 13, 14, 21, 22 and 26, since the adapter's registered layouts depend on them. It should check that isOutgoingType is true for exactly the four sent codes and isIncomingType for exactly the three received codes. It should check that 0, 15, 20, 23 and 27 are unknown. It should check that getItemType still equals msg_type for a known code and for 0. And it is worth a serialization check: a Chat turned to JSON with fastjson gains no new keys.

@@ -2,7 +2,8 @@
  * Parsed reply, built on ErpBaseJson, for one conversation. Its data holds the messages, a last_id
  * string, to_info about the customer on the other side, and my_info with the user's own avatar
  * link. Each Chat is a MultiItemEntity, so a multi-type adapter draws it with the layout
- * registered for its msg_type, whichever way the Chat was made.
+ * registered for its msg_type, whichever way the Chat was made. Chat also names those msg_type
+ * codes and tells the codes of sent messages from those of received ones.
  */
 package com.fenrivel.mvp.model.bean;
 
@@ -163,17 +164,48 @@
         /**
          * One message. The screens also build these themselves for local echoes and socket frames,
          * and fastjson parses Message.DataBean.MessageBean JSON into it (the numeric strings there
-         * become the int fields here).
+         * become the int fields here). The msg_type codes the adapter knows are named by the TYPE_
+         * constants below, and the static helpers sort a code by direction without a hardcoded
+         * number list.
          */
         public static class Chat implements MultiItemEntity {
 
             /**
+             * Text sent by the user.
+             */
+            public static final int TYPE_SEND_TEXT = 11;
+            /**
+             * Picture sent by the user.
+             */
+            public static final int TYPE_SEND_PICTURE = 12;
+            /**
+             * Template sent by the user.
+             */
+            public static final int TYPE_SEND_TEMPLATE = 13;
+            /**
+             * Coupon sent by the user.
+             */
+            public static final int TYPE_SEND_COUPON = 14;
+            /**
+             * Text received from the other side.
+             */
+            public static final int TYPE_RECEIVE_TEXT = 21;
+            /**
+             * Picture received from the other side.
+             */
+            public static final int TYPE_RECEIVE_PICTURE = 22;
+            /**
+             * Audio received from the other side.
+             */
+            public static final int TYPE_RECEIVE_AUDIO = 26;
+
+            /**
              * One string field serves every msg_type.
              */
             private String content;
             /**
-             * As an int, a msg_type never set reads 0, which is none of the row types listed
-             * below.
+             * As an int, a msg_type never set reads 0, which is none of the TYPE_ codes above, so
+             * isKnownType(0) is false.
              */
             private int msg_type;
             /**
@@ -206,6 +238,10 @@
                 return msg_type;
             }
 
+            /**
+             * Any int is stored as given; pass one of the TYPE_ constants, or check the value with
+             * isKnownType, so the adapter has a layout for it.
+             */
             public void setMsg_type(int msg_type) {
                 this.msg_type = msg_type;
             }
@@ -251,14 +287,53 @@
             }
 
             /**
-             * The adapter picks the row layout by message type (11 text, 12 picture, 13 template, 14 coupon
-             * sent; 21 text, 22 picture, 26 audio received).
+             * The adapter picks the row layout by message type, one of the TYPE_ constants above
+             * (11 text, 12 picture, 13 template, 14 coupon sent; 21 text, 22 picture, 26 audio
+             * received).
              */
             @Override
             public int getItemType() {
-                // msg_type is returned unchanged, so a sent picture (12) takes the sent-picture
-                // layout and a received one (22) the received-picture layout.
+                // msg_type is returned unchanged, so a sent picture (TYPE_SEND_PICTURE, 12) takes
+                // the sent-picture layout and a received one (TYPE_RECEIVE_PICTURE, 22) the
+                // received-picture layout.
                 return msg_type;
+            }
+
+            /**
+             * True for the codes of messages the user sent: 11, 12, 13 and 14. Static, so it adds
+             * no property to the JSON shape of a Chat.
+             */
+            public static boolean isOutgoingType(int msg_type) {
+                switch (msg_type) {
+                    case TYPE_SEND_TEXT:
+                    case TYPE_SEND_PICTURE:
+                    case TYPE_SEND_TEMPLATE:
+                    case TYPE_SEND_COUPON:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True for the codes of messages received from the other side: 21, 22 and 26.
+             */
+            public static boolean isIncomingType(int msg_type) {
+                switch (msg_type) {
+                    case TYPE_RECEIVE_TEXT:
+                    case TYPE_RECEIVE_PICTURE:
+                    case TYPE_RECEIVE_AUDIO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True only for the listed row types; 0, as well as codes such as 15 or 23, is false.
+             */
+            public static boolean isKnownType(int msg_type) {
+                return isOutgoingType(msg_type) || isIncomingType(msg_type);
             }
         }
     }
